The rule for when two links match is written out twice, once in equivalentLinks and again in full in identicalLinks, so the two can drift apart. State the shared part once, keep every result as it is today, and have the equivalentLinks documentation say what two null links give.

identicalLinks is meant to be the equivalentLinks test plus the link type instance id, and its own comment says so. The body does not rely on that, though. It has its own null handling, then compares URI and service id, and only its last condition, on getInstanceId, is specific to it. If someone later adjusts how URIs or service ids are matched in one method, the other can silently keep the old rule, and identical links might then no longer be a subset of equivalent ones.

I want identicalLinks to ask equivalentLinks first and then compare only the instance ids. A private helper holding the common checks would also work, but equivalentLinks already is that common check, so a third method would add a name without adding meaning. Folding both into one method with a flag would make callers harder to read, and both public names have to stay anyway.

Null is the delicate part. Two null links count as identical today, and one null against a real link does not. After equivalentLinks returns true, the links are either both null or both set, so testing link1 alone is enough before reading the instance ids. That makes the answer for two nulls something identicalLinks depends on, while the equivalentLinks Javadoc only mentions URI and service id. I will spell the null case out there. Objects.equals stays for the instance ids, so a null id is still handled.

Take two links with the same URI and service id but instance ids 1 and 2: the present condition fails on the last comparison and gives false; the new expression passes equivalentLinks, then fails on the instance ids, also false. For null and null, the present code returns true from the nested check, and the new one returns true through link1 == null. Existing tests already separate TRACKS from TRACKS_2 on the same URI through the difference report. A direct test should pin both-null, each one-null order, and the instance-only difference.

@@ -238,7 +238,7 @@
      * because the link type instance id is ignored.
      * @param link1  may be null
      * @param link2  may be null
-     * @return True if the two links have the same URI and link service id.
+     * @return True if the two links have the same URI and link service id, or if both are null.
      */
     public static boolean equivalentLinks(final ExternalLink link1, final ExternalLink link2) {
         if (link1 == null) {
@@ -268,23 +268,12 @@
      * @return true if the URI and link type id are identical
      */
     public static boolean identicalLinks(final ExternalLink link1, final ExternalLink link2) {
-        if (link1 == null) {
-            if (link2 == null) {
-                return true;
-            }
-            return false;
-        }
-        if (link2 == null) {
-            return false;
-        }
         // Adds the instance id to the equivalentLinks test; only links agreeing on URI, service id
         // and instance count as identical.
-        if (link1.getUri().equals(link2.getUri())
-                && Objects.equals(link1.getLinkTypeId().toLinkServiceId(), link2.getLinkTypeId().toLinkServiceId())
-                && Objects.equals(link1.getLinkTypeId().getInstanceId(), link2.getLinkTypeId().getInstanceId())) {
-            return true;
-        }
-        return false;
+        // Equivalent links are either both null or both set, so checking link1 is enough.
+        return equivalentLinks(link1, link2)
+                && (link1 == null
+                    || Objects.equals(link1.getLinkTypeId().getInstanceId(), link2.getLinkTypeId().getInstanceId()));
     }
 
     /**
